The wallet options menu decides everything about itself only once, when it is created. It checks whether the main screen is still alive, paints the header, body and separators for the selected account, and shows or hides the persons and key injection rows. The menu stays underneath the saved persons screen it opens. When the user comes back, it can still show rows, colours and a key injection entry for an account that no longer applies, or it stays open after the flow has ended. It should re-check and refresh itself whenever it returns to the front.

Today all of the menu's state decisions live in onCreate. It first runs the close check: if StaticValues.mainActAlive is false, openFlow is cleared, and if openFlow is false the activity calls finish(). After binding views it calls walletRepaint, which runs the separator repaint and, when no companyTheme is set, picks merchant or flat backgrounds. Then it sets the visibility of addPersonsLayout and sep2 from StaticValues.HideRightMenuPersons. Last, it sets keyInjectionLayout from whether the selected account is non-null with Type 2. Nothing after onCreate ever repeats these decisions.

That matters because the menu does not always go away when the user leaves it. familyAndFriends starts SavedPersonsActivity and does not finish, so the menu stays on the back stack. keyInjection, logout and resetSettings all finish, so they are not the concern. The saved persons path leaves the menu alive and hidden. While it is covered, the static state it read can change: the selected account, the flags, or the liveness of the main activity. When the user presses back, the menu reappears exactly as onCreate left it.

A concrete case: the menu is created while the selected account has Type 2. keyInjectionLayout is VISIBLE, and with companyTheme null the body and header get merchant_color_main. Suppose the selected account becomes null while the saved persons screen is on top. Today the user returns to a merchant-coloured menu that still offers key injection. Tapping it sets evvavan_isKeyInjection and launches the customer screen for an account that no longer exists. With the refresh in place, the same return hides keyInjectionLayout and paints the header flat_dark and the body flat_main_dark_blue, because the account check now fails.

A second case: the main activity goes away while the menu is covered, so mainActAlive becomes false. Today nothing reacts, and the menu stays open on return even though onCreate would have refused to show it. With the refresh, returning clears openFlow, finds it false and finishes, which matches what onCreate does for the same flags.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity comes back to the front. I override it and, after super.onResume(), run the same three steps in the same order as creation: close check, repaint, row visibility. I declare it public rather than protected. If BaseActivity already widens onResume to public, a protected override would not compile, and public is consistent with the public onCreate here.

To keep the two entry points from drifting, I move each decision into one place. The close check becomes a private mustCloseMenu that clears openFlow when mainActAlive is false and returns whether openFlow is false. onCreate calls it and still finishes without returning early. I keep that because, as its comment says, the rest of onCreate then still binds the views. The row logic becomes a private applyMenuVisibility holding the persons block, with sep2 tied to it, and the key injection block. onCreate calls it where those blocks used to sit.

The "non-null account of Type 2" test appears twice: once for key injection and once for the merchant colours in repaintWalletSeperators. I pull it into a private isMerchantAccount and use it in both places. That way the colours and the key injection row cannot disagree after a refresh. The expression is unchanged, and the spacing difference between the two copies has no meaning.

I considered refreshing only in onRestart, since that covers coming back from another screen and skips the first display. But onResume is the usual place for this on the platform, and the repeated work on first display is cheap and idempotent. Setting the same visibility and background colours twice changes nothing on screen. I also considered re-running the close check from the click handlers, but that would leave the stale rows visible until a tap, which is the part the user actually sees.

One edge case is a menu already finishing when onResume runs. If finish() is called inside onCreate, the platform normally goes straight to destruction without resuming. Still, I guard onResume with isFinishing() and return early, so a closing menu never repaints or toggles rows. When the close check in onResume decides to finish, it returns straight after, so no view work follows a finish on that path either.

Another edge case is companyTheme. When it is set, repaintWalletSeperators still passes the colours to all five separators but leaves the backgrounds alone. That stays the same: the refresh calls the same method, so a themed menu keeps whatever the theme painted. The persons flag also keeps its pairing. Whenever addPersonsLayout is hidden or shown, sep2 follows, so no separator is left without a row beneath it.

The order in onCreate needs care. walletRepaint still runs after headerHolder and sep0 to sep4 are bound, as its comment requires. applyMenuVisibility runs after addPersonsLayout is bound, because it dereferences that row as well as sep2 and keyInjectionLayout. By the time onResume runs, every one of those fields is bound, so the refresh can touch them safely.

No caller has to change. FerriesMainActivity and PaoNewsActivity both start this screen with an intent to WalletOptionsActivity.class, and that still works as before. No public method changes its name or signature, and the handlers referenced from the layout keep theirs. The values written to StaticValues are the same ones the code writes today. The only new write happens when openFlow is cleared on return, which mirrors the creation path.

Comments need mending. The file header describes the close check, paint and row visibility as steps of onCreate. I extend it to say the close check, paint and row visibility are applied again each time the menu returns to the front. The comment on the onCreate close check now describes a helper call. walletRepaint gets a note that it runs on creation and on every return, since it no longer runs only once.

A test should drive the lifecycle rather than call methods directly. It should create and resume the menu with a Type 2 account and confirm keyInjectionLayout is visible. Then it should pause, set the selected account to null, resume, and check that the row is GONE and the header carries flat_dark when companyTheme is null. A second test should set mainActAlive to false between pause and resume and assert that openFlow is false and the activity is finishing. A third should toggle HideRightMenuPersons across a pause and check that addPersonsLayout and sep2 always share a visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet options menu. onCreate may finish early based on StaticValues flags, binds the
  * header, option rows and five separators, and paints them. It then shows or hides the persons row
- * and the key injection row from static flags and the selected account's Type. The button handlers
- * either launch another screen or write StaticValues.mainOnResumeStatus before finishing, so their
- * results pass through StaticValues rather than through return values.
+ * and the key injection row from static flags and the selected account's Type. Every time the menu
+ * comes back to the front the same close check, paint and row visibility are applied again, so a
+ * screen opened from here that ends the flow or changes the selected account is reflected on return.
+ * The button handlers either launch another screen or write StaticValues.mainOnResumeStatus before
+ * finishing, so their results pass through StaticValues rather than through return values.
  */
 package gr.ixnoria.vivagr;
 
@@ -38,13 +40,10 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// If the main activity is not alive, openFlow is cleared so the next check closes this
-		// screen. finish() only schedules the close, so the rest of onCreate still runs and the
-		// views are still bound.
-		if (!StaticValues.mainActAlive){
-			StaticValues.openFlow = false;
-		}
-		if (!StaticValues.openFlow) {
+		// mustCloseMenu clears openFlow when the main activity is not alive and reports whether this
+		// screen must close. finish() only schedules the close, so the rest of onCreate still runs
+		// and the views are still bound.
+		if (mustCloseMenu()) {
 			finish();
 		}
 		super.onCreate(savedInstanceState);
@@ -67,6 +66,58 @@
 		walletRepaint();
 		
 		addPersonsLayout=(TableRow) findViewById(R.id.addPersonsLayout);
+		
+		// Must run after addPersonsLayout, sep2 and keyInjectionLayout are bound.
+		applyMenuVisibility();
+
+	}
+	
+	public void familyAndFriends(View v){
+		Intent calIntent = new Intent(this, SavedPersonsActivity.class);
+		startActivity(calIntent);
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		// A screen opened from this menu, such as the saved persons list, may have ended the main
+		// activity, closed the flow or changed the selected account while this menu sat beneath it.
+		if (mustCloseMenu()) {
+			finish();
+			return;
+		}
+		walletRepaint();
+		applyMenuVisibility();
+	}
+
+	/**
+	 * Clears openFlow when the main activity is no longer alive and reports whether this menu
+	 * must close. Used on creation and again each time the menu returns to the front.
+	 */
+	private boolean mustCloseMenu(){
+		if (!StaticValues.mainActAlive){
+			StaticValues.openFlow = false;
+		}
+		return !StaticValues.openFlow;
+	}
+
+	/**
+	 * True when a selected account exists and its Type is 2, the account kind that gets the
+	 * merchant colors and the key injection row.
+	 */
+	private boolean isMerchantAccount(){
+		return StaticValues.mySession.selectedAccount!=null && StaticValues.mySession.selectedAccount.Type == 2;
+	}
+
+	/**
+	 * Shows or hides the option rows that depend on static flags and on the selected account.
+	 * Safe to call repeatedly; every row is set explicitly to VISIBLE or GONE.
+	 */
+	private void applyMenuVisibility(){
 		// sep2 is hidden and shown together with the persons row, so no separator is left without
 		// a row beneath it.
 		if (StaticValues.HideRightMenuPersons) {
@@ -76,20 +127,13 @@
 			addPersonsLayout.setVisibility(LinearLayout.VISIBLE);
 			sep2.setVisibility(LinearLayout.VISIBLE);
 		}
-		
+
 		// Only an account of Type 2 sees key injection; a null account hides the row.
-		if (StaticValues.mySession.selectedAccount!=null && StaticValues.mySession.selectedAccount.Type == 2) {
+		if (isMerchantAccount()) {
 			keyInjectionLayout.setVisibility(LinearLayout.VISIBLE);
 		}else{
 			keyInjectionLayout.setVisibility(LinearLayout.GONE);
 		}
-
-	}
-	
-	public void familyAndFriends(View v){
-		Intent calIntent = new Intent(this, SavedPersonsActivity.class);
-		startActivity(calIntent);
-
 	}
 
 	/**
@@ -107,7 +151,7 @@
 		sep4.repaint(color1, color2);
 		
 		if (StaticValues.companyTheme==null) {
-			if (StaticValues.mySession.selectedAccount!=null && StaticValues.mySession.selectedAccount.Type==2) {
+			if (isMerchantAccount()) {
 				body.setBackgroundColor(getResources().getColor(R.color.merchant_color_main));
 				headerHolder.setBackgroundColor(activity.getResources().getColor(R.color.merchant_color_main));
 			}else {
@@ -116,6 +160,8 @@
 			}
 		}
 	}
+	// Runs on creation and again each time the menu returns to the front, so the colors follow
+	// the currently selected account.
 	public void walletRepaint(){
 		repaintWalletSeperators(0, 0);
 	}
